The file model carries a total length and a chunk size, but gives callers no help in combining them. Anyone who wants to walk an uploaded file chunk by chunk has to do the rounding themselves, and a missing chunk size reads as zero, so that arithmetic can divide by zero. Let the model say how many chunks there are, where each starts, how long it is, which chunk holds a given byte, and which is last. It should also say whether the layout is known at all, and reject chunks or positions that do not exist. Stored and serialized data must stay unchanged.

The model already holds the two numbers that define how an uploaded file is cut up: a boxed `length` and a boxed `chunkSize`, both mapped from JSON. What it lacks is anything that puts them together. Whoever wants to know how many pieces a file has must read both getters and do the division outside the class.

That division is easy to get wrong here because of how missing values behave. The header comment says the three numeric getters turn a missing value into zero, and `getLength` does so with its null check. The comment on `setChunkSize` says the same of `getChunkSize`. So a caller dividing one by the other gets an `ArithmeticException` whenever the server leaves the chunk size out, and the getter's result gives no hint that the value was never there.

The second trap is rounding. Take a length of 600000 and a chunk size of 261120. Plain integer division of what the getters return today gives 2, which silently drops the tail of the file. The right answer is 3 chunks, starting at 0, 261120 and 522240, with the last one 77760 bytes long. With the new methods those are the values the model itself returns, and position 522240 falls in chunk 2 while 522239 is still in chunk 1.

I want this in the model because the meaning of the two fields belongs here. A helper elsewhere would see only the zeroed getters and would have to reach for the `realmGet$` methods to learn whether a value is missing. Inside the class that is the normal way of reading, and the header already explains that accessors go through those methods so that a managed proxy can route them to the database. The new code follows the same rule and never touches the fields directly.

I could store a chunk count as another field, but that is the wrong trade. The class is persisted by Realm and parsed by Gson, so a new field would probably mean a schema change, and it would show up in the JSON. It could also disagree with `length` and `chunkSize` after a setter call. Working the layout out on each call costs a couple of reads and a division, and it cannot go stale.

Changing `getLength` or `getChunkSize` to return null for missing values would expose the gap more directly, but it would break anyone relying on zero. I leave their results alone and add `hasChunkLayout` as the explicit question. It is true only when the length is present and not negative and the chunk size is present and above zero. A zero or negative chunk size is as useless as a missing one, so all of these count as an unknown layout.

`getChunkCount` returns 0 when the layout is unknown, in keeping with the way the class already reports missing numbers. An empty file with a valid chunk size also has 0 chunks. Those two cases are different, and `hasChunkLayout` separates them: false for the first, true for the second. I say so in the comments on both `getChunkCount` and `getLength`, since that ambiguity is the one a reader is most likely to trip over.

For the rounding itself I avoid the familiar trick of adding the chunk size minus one before dividing. With a length of 2147483647 and a chunk size of 261120 that sum overflows an int and turns negative. Dividing first and adding one when there is a remainder gives 8225 for the same input. An exact multiple needs no extra chunk: 522240 over 261120 is 2, and the last chunk is a full 261120 long.

Offsets can stay ints for a similar reason. `getChunkOffset` checks the index against the count before it multiplies, and any chunk that exists starts below `length`, which is itself an int. The product therefore cannot overflow once the check has passed. `getChunkLength` builds on the offset and takes the smaller of the chunk size and the bytes remaining, so only the last chunk can come out shorter.

An index or position that does not exist should fail loudly. Returning 0 for chunk 3 of a three-chunk file would let a bad loop carry on with a plausible offset, so I throw `IndexOutOfBoundsException` with the offending number in the message. With an unknown layout the count is 0, so every index is rejected by the same check. `getChunkIndex` tests the layout first, before it compares with the length, so a missing length leads to that same exception rather than an unboxing failure.

`isLastChunk` is small, but it saves each reader from comparing with the count minus one, and it rejects a bad index just as the others do. Without that check, an empty file would answer true for index -1, because the count minus one is then -1. Routing it through the shared check closes that hole.

The existing callers I know of are unaffected. The file URL is built from the bucket name and id, and the send handlers log the id and the string form. `toString` still hands the object to the shared Gson instance, and since I add only methods, the JSON should be identical unless that instance is configured in some unusual way.

One assumption deserves a comment: I treat `length` and `chunkSize` as being in the same unit, bytes, with every chunk full except possibly the last. That is the usual scheme for chunked file storage and the names suggest it, but whether the server follows it for every bucket still has to be checked. I state it on the `chunkSize` field so that the assumption is easy to find.

A test should pin down the 600000 example in full, including both sides of the boundary at 522240, along with an exact multiple and the largest int length. It should then cover a null and a zero chunk size, a null length, and an empty file, asserting both the count and `hasChunkLayout` in each. Finally it should show that -1 and the count itself are rejected as indexes, and that a position equal to the length is rejected as well.

@@ -2,7 +2,9 @@
  * Describes an uploaded file's metadata: size, chunk size, upload time, mime type, bucket and
  * owning client. It is a Gson model that Realm also persists. Public accessors delegate to the
  * realmGet$/realmSet$ pairs so a managed proxy can route them to the database. The three numeric
- * getters turn a missing value into zero.
+ * getters turn a missing value into zero. The chunk layout (count, offsets and lengths of the
+ * chunks) is worked out from length and chunkSize on each call; it is neither stored nor
+ * serialized.
  */
 package com.garrivex.sdk.model;
 
@@ -21,6 +23,10 @@
      */
     @SerializedName("length")
     private Integer length;
+    /**
+     * In bytes, like length. Every chunk has this size except the last, which may be shorter.
+     * Boxed for the same reason as length.
+     */
     @SerializedName("chunkSize")
     private Integer chunkSize;
     /**
@@ -50,6 +56,61 @@
     }
 
     /**
+     * Number of chunks the file is split into; a shorter last chunk counts as one. Returns 0 for
+     * an empty file and also when the layout is unknown, hasChunkLayout tells the two apart.
+     *
+     * Example: length 600000 with chunkSize 261120 gives 3.
+     */
+    public int getChunkCount() {
+        if (!hasChunkLayout()) {
+            return 0;
+        }
+        int length = realmGet$length();
+        int chunkSize = realmGet$chunkSize();
+        // Adding chunkSize - 1 before dividing could overflow for very long files
+        return length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Index, counted from 0, of the chunk that holds the byte at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the file has no such byte or its layout is unknown
+     */
+    public int getChunkIndex(int position) {
+        if (!hasChunkLayout() || position < 0 || position >= realmGet$length()) {
+            throw new IndexOutOfBoundsException("No chunk holds position " + position
+                    + ", length=" + realmGet$length()
+                    + ", chunkSize=" + realmGet$chunkSize());
+        }
+        return position / realmGet$chunkSize();
+    }
+
+    /**
+     * Length in bytes of the chunk at the given index.
+     *
+     * Example: length 600000 with chunkSize 261120 gives 261120 for chunks 0 and 1, and 77760
+     * for chunk 2.
+     *
+     * @throws IndexOutOfBoundsException if there is no such chunk or the layout is unknown
+     */
+    public int getChunkLength(int index) {
+        int remaining = realmGetRemainingFrom(index);
+        // Only the last chunk can have less than chunkSize left
+        return Math.min(realmGet$chunkSize(), remaining);
+    }
+
+    /**
+     * Position in the file of the first byte of the chunk at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such chunk or the layout is unknown
+     */
+    public int getChunkOffset(int index) {
+        checkChunkIndex(index);
+        // An existing chunk starts below length, so the product fits an int
+        return index * realmGet$chunkSize();
+    }
+
+    /**
      * Example: JSON without chunkSize leaves the field null, and this returns 0 while
      * realmGet$chunkSize still returns null.
      */
@@ -65,6 +126,10 @@
         return realmGet$id();
     }
 
+    /**
+     * Reports 0 both for an empty file and for a missing length. hasChunkLayout is false when the
+     * length is missing.
+     */
     public Integer getLength() {
         return realmGet$length() == null ? 0 : realmGet$length();
     }
@@ -80,12 +145,33 @@
         return realmGet$uploadDateMS() == null ? 0L : realmGet$uploadDateMS();
     }
 
+    /**
+     * Whether length and chunkSize are both present and usable, so that the chunks can be worked
+     * out. An empty file with a valid chunkSize has a known layout of 0 chunks.
+     */
+    public boolean hasChunkLayout() {
+        Integer length = realmGet$length();
+        Integer chunkSize = realmGet$chunkSize();
+        return length != null && length >= 0 && chunkSize != null && chunkSize > 0;
+    }
+
+    /**
+     * Whether the chunk at the given index is the final one of the file.
+     *
+     * @throws IndexOutOfBoundsException if there is no such chunk or the layout is unknown
+     */
+    public boolean isLastChunk(int index) {
+        checkChunkIndex(index);
+        return index == getChunkCount() - 1;
+    }
+
     public void setBucketName(String bucketName) {
         realmSet$bucketName(bucketName);
     }
 
     /**
-     * null is stored as given; getChunkSize still reports it as 0.
+     * null is stored as given; getChunkSize still reports it as 0. With a null, zero or negative
+     * size the chunk layout is unknown.
      */
     public void setChunkSize(Integer chunkSize) {
         realmSet$chunkSize(chunkSize);
@@ -194,4 +280,22 @@
     public String toString() {
         return IMKit.gsonBuilder.toJson(this);
     }
+
+    /**
+     * Bytes from the start of the chunk at the given index to the end of the file.
+     */
+    private int realmGetRemainingFrom(int index) {
+        int offset = getChunkOffset(index);
+        return realmGet$length() - offset;
+    }
+
+    /**
+     * Rejects every index when the layout is unknown, because the count is 0 then.
+     */
+    private void checkChunkIndex(int index) {
+        int count = getChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No chunk " + index + ", count=" + count);
+        }
+    }
 }
